A request in the doctor help list that brings no new page should leave the screen as it was. Today a refresh that fails makes the next load-more ask for page 1 again, so pages the user already loaded disappear. A rejected reply also changes the row count given to the list view and moves the refresh time, and an empty page is skipped for good. Rows, paging position, row count and refresh time should change only when a reply is accepted, and an empty page should be asked for again. The refresh indicator must also end when a request cannot be started.

The trouble starts in onRefresh, which writes 1 into currpageno before anything has been requested. That field is documented as the next page to request, and load reads it both for the request and, through analze, for deciding whether the reply replaces the rows or is appended. So one field holds two facts at once: how far the visible list reaches, and which page the running request is about. They agree as long as every refresh succeeds and drift apart as soon as one does not.

Take a list where pages 1 and 2 have loaded with, say, ten rows each. currpageno is 3 and twenty rows are on screen. The user pulls to refresh with no network. The present lines set currpageno to 1, show the toast and end the refresh, leaving twenty rows in place. The network comes back and the user loads more. The request goes out for page 1, analze sees currpageno equal to 1, clears the list and shows ten rows, and the counter becomes 2. The user asked for more and got half of what was there.

With the page carried by the request, the same sequence goes differently. The refresh asks for page 1 without touching currpageno, the missing network ends it, and the counter is still 3. The next load-more asks for page 3, its rows are appended behind the twenty, and the counter becomes 4. The same holds when the network is present but the reply is broken or rejected, because those paths no longer reach the counter either.

The smallest repair I can think of is to remember the old value in onRefresh and put it back on failure. I don't like it, because failure has several exits here: no network, an exception while building the request, an unparsable reply, a non-success code, and a task cancelled by the next load. Each exit would have to restore the value, and the cancelled one doesn't reach onPostExecute at all. Passing the page as a parameter means there is nothing to restore.

That leads me to split the work in analze. It currently parses and also applies, and it assigns listSize before it looks at the code. I let it parse and return the reply whatever its code is, and put everything that changes the screen's state into one method that runs only for an accepted reply. Then the rule is easy to check by reading: the row list, currpageno and listSize are written together, in one place, for a known page.

The early listSize assignment is a second form of the same fault. Suppose the last good page had ten rows and a reply arrives with a non-success code and an empty result. The present lines set listSize to 0, skip the row update, move the refresh time and call stopRefreshData(0). The list view probably uses that number to decide whether more rows can be expected, so a rejected request may tell it the list has ended. Under the new lines the count stays at 10, the time stays where it was, and the call is stopRefreshData(10).

A rejected reply that carries no result at all is handled today only by accident: reading its size throws, the catch block prints the trace, and the refresh ends with the previous count. Once the code is checked first, that reply is simply not applied and no exception is needed. An accepted reply without a result should still throw before any row is touched, so I read the size before clearing the list. Otherwise a malformed page 1 would leave the user with an empty screen.

Empty pages need a decision too. An accepted but empty page 3 moves the counter to 4 today, and a further load-more would ask for page 4. If rows are published on page 3 in the meantime, they are passed over until a refresh. I advance only when the page brought rows, so an empty page 3 leaves the counter at 3. An empty page 1 still clears the list, because the server has said there is nothing to show, and leaves the counter at 1, which is right for an empty list.

A page that is only partly filled still counts as loaded, and the counter moves past it. Asking for it again would append rows that are already on screen, and avoiding that would need a way to recognise equal rows, which nothing in these lines provides. Refreshing from page 1 remains the way to pick up such additions.

The outer catch in load is the remaining exit where the screen isn't left in order. If building the form body or starting the task throws, the trace is printed and stopRefreshData is never called, so the indicator has nothing to end it. I add the call there, with the unchanged count. Should an earlier task still be running because the exception came before stop(), that task ends the refresh once more when it finishes, which I expect to be harmless; it is worth a quick check against KJListView.

There is one case where the user can notice a different result without any failure. If a load-more arrives while a refresh is pending, load cancels the refresh. Today the load-more then asks for page 1, since the counter has already been reset, and so acts as the refresh. With the new lines it asks for the next page and appends, and the refresh is dropped. I think that matches the gesture, and the list view probably doesn't offer both at once anyway. During the very first load the counter is 1, so both gestures ask for page 1.

I move the task's construction into its own method so that load reads as a short sequence: log, check the network, cancel, start. The network branch can then return early instead of wrapping the rest in an else. In onPostExecute the single stopRefreshData call goes after the try block, since it takes the same argument whether the reply was good or not. The debug line passes the page size before the page, unlike the request itself; I keep that order, as it is a separate matter from paging.

Outside this class little is affected. load and analze are private, so their signatures can change freely, while the public stop, exit, onRefresh and onLoadMore keep theirs. The home screen starts this activity with a plain intent and no extras, and that works as before. The request still carries the page number and page size in the same order, so the server sees nothing new except the correct page after a failed refresh, a repeated request for an empty page, and the next page instead of page 1 when a load-more cancels a pending refresh. The comments on currpageno and listSize describe the old reset and the old "most recent reply" meaning, so they have to be rewritten along with the code.

A test should pin the sequences rather than the single calls. After two accepted pages, a refresh without network followed by a load-more must request page 3 and keep the earlier rows. A rejected reply must leave rows, counter, count and refresh time alone while still ending the refresh. An accepted refresh must replace the rows and put the counter at 2, and an accepted empty page 3 must leave it at 3. An accepted reply without a result must leave the rows as they were.

@@ -2,8 +2,10 @@
  * Shows a paged list of DoctorHelpBean rows fetched from MyUrl.DOCTOR_HELP and opens
  * DoctorhelpListActivity with the tapped row under "guide". The KJListView callbacks onRefresh and
  * onLoadMore both go through load, which starts a BaseTask whose onPostExecute hands the reply to
- * analze. The fields currpageno, list and listSize are shared across these calls: the next page to
- * ask for, the rows behind the adapter, and the row count passed to stopRefreshData.
+ * analze and, if its code is the success code, to showPage. The fields currpageno, list and
+ * listSize are shared across these calls: the next page to ask for, the rows behind the adapter,
+ * and the row count passed to stopRefreshData. Only showPage changes them, so a request that
+ * fails leaves all three as they were.
  */
 package com.uh.rdsp.date;
 
@@ -41,16 +43,16 @@
 		KJListView.KJListViewListener {
 	private final String TAG = "DoctorHelpActivity";
 	/**
-	 * Next page number to request; onRefresh sets it to 1 and each successful reply adds 1, so
-	 * after pages 1 and 2 have loaded it is 3.
+	 * Page number the next load-more requests; it follows the last page that brought rows, so
+	 * after pages 1 and 2 have loaded it is 3. A refresh moves it only once its reply is accepted.
 	 */
 	private int currpageno = 1;
 	private KJListView listView;
 	private final List<DoctorHelpBean> list = new ArrayList<DoctorHelpBean>();
 	public DoctorHelpAdapter mnDoctorHelpAdapter;
 	/**
-	 * Row count of the most recent reply, not of the whole list; it keeps its last value when a
-	 * request fails.
+	 * Row count of the most recent accepted reply, not of the whole list; it keeps its last value
+	 * when a request fails or is rejected.
 	 */
 	private int listSize = 0;
 	public SharedPrefUtil sharedPrefUtil;
@@ -110,64 +112,72 @@
 	/*
 	 * 加载指定页的数据
 	 */
-	private void load() {
-		
+	private void load(int page) {
 		try {
 			DebugLog.debug(TAG,
 					JSONObjectUtil.getJSONObjectUtil(activity)
-							.VisitFormBody(MyConst.PAGESIZE,currpageno).toString());
+							.VisitFormBody(MyConst.PAGESIZE, page).toString());
 			if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
 				UIUtil.showToast(activity, getResources().getString(R.string.netiswrong));
-				// With no network, no request is made; the refresh ends with the previous reply's
-				// row count and currpageno is unchanged.
+				// With no network, no request is made; the refresh ends with the previous
+				// accepted reply's row count.
 				listView.stopRefreshData(listSize);
-				
-			} else {
-				
-					// Cancels and drops any earlier task, so baseTask only holds the request
-					// started here.
-					stop();
-					baseTask = new BaseTask(
-							activity,
-							JSONObjectUtil.getJSONObjectUtil(activity)
-									.VisitFormBody(currpageno, MyConst.PAGESIZE),
-									MyUrl.DOCTOR_HELP) {
-	
-						@Override
-						protected void onPreExecute() {
-	
-						}
-	
-						// Does not call super.onPostExecute; the list's refresh is ended here on
-						// both success and failure.
-						protected void onPostExecute(String result) {
-							try {
-								// 首先分析报文是否正确
-								analze(result);
-								listView.setRefreshTime(new SimpleDateFormat("HH:mm")
-										.format(new Date()));
-								listView.stopRefreshData(listSize);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								listView.stopRefreshData(listSize);
-							}
-						};
-	
-					};
-					baseTask.execute();
-					
-			}
+				return;
+			}
+			// Cancels and drops any earlier task, so baseTask only holds the request
+			// started here.
+			stop();
+			baseTask = createPageTask(page);
+			baseTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
+			// The request did not start, so no onPostExecute will end this refresh.
+			listView.stopRefreshData(listSize);
+		}
+	}
+
+	/**
+	 * Builds the request for one page. The task keeps the page number itself, so its reply is
+	 * applied to the page that was asked for.
+	 */
+	private BaseTask createPageTask(final int page) throws Exception {
+		return new BaseTask(
+				activity,
+				JSONObjectUtil.getJSONObjectUtil(activity)
+						.VisitFormBody(page, MyConst.PAGESIZE),
+				MyUrl.DOCTOR_HELP) {
+
+			@Override
+			protected void onPreExecute() {
+
+			}
+
+			// Does not call super.onPostExecute; the list's refresh is ended here on
+			// both success and failure.
+			protected void onPostExecute(String result) {
+				try {
+					// 首先分析报文是否正确
+					DoctorHelpResultBean reply = analze(result);
+					if (reply.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
+						showPage(page, reply);
+						listView.setRefreshTime(new SimpleDateFormat("HH:mm")
+								.format(new Date()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listView.stopRefreshData(listSize);
+			}
+		};
+	}
+
+	/**
+	 * Parses the reply and returns it whatever its code is; nothing on screen changes here.
 	 * Throws if the reply lacks "body", "head" or "code", or if the body does not parse;
 	 * onPostExecute catches it, and then the list keeps its rows and stopRefreshData is called
 	 * with the previous page size.
 	 */
-	private void analze(String result) throws Exception {
+	private DoctorHelpResultBean analze(String result) throws Exception {
 		// 总报文返回解析
 		JSONTokener jsonParser = new JSONTokener(result);
 		// 此时还未读取任何json文本，直接读取就是一个jsonObject对象。
@@ -186,21 +196,24 @@
 		DoctorHelpResultBean mDoctorHelpResultBean = gson.fromJson(new String(
 				Base64.decode(body), "UTF-8"), DoctorHelpResultBean.class);
 		DebugLog.debug(TAG,mDoctorHelpResultBean.getCode()+"");
-		// Set before the code check, so a reply with a non-success code still updates listSize; a
-		// missing result throws before any row changes.
-		listSize = mDoctorHelpResultBean.getResult().getResult().size();
-		if (mDoctorHelpResultBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-			// Page 1 replaces the rows, as after onRefresh; later pages append.
-			if (currpageno == 1) {
-				list.clear();
-			}
-			list.addAll(mDoctorHelpResultBean.getResult().getResult());
-			mnDoctorHelpAdapter.setList(list);
-			mnDoctorHelpAdapter.notifyDataSetChanged();
-			// Advanced only on success, so a failed or rejected load-more asks for the same page
-			// again.
-			currpageno++;
-		}
+		return mDoctorHelpResultBean;
+	}
+
+	/**
+	 * Applies an accepted reply: page 1 replaces the rows, later pages append.
+	 */
+	private void showPage(int page, DoctorHelpResultBean reply) {
+		// Read first, so a missing result throws before any row changes.
+		int size = reply.getResult().getResult().size();
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(reply.getResult().getResult());
+		mnDoctorHelpAdapter.setList(list);
+		mnDoctorHelpAdapter.notifyDataSetChanged();
+		listSize = size;
+		// An empty page is asked for again next time, since rows may have been added to it.
+		currpageno = size > 0 ? page + 1 : page;
 	}
 	
 	private BaseTask baseTask;
@@ -219,13 +232,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currpageno = 1;
-		load();
+		// currpageno is left alone until page 1 arrives, so a failed refresh keeps the position.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load();
+		load(currpageno);
 	}
 	/**
 	 * Finishes each non-null activity in mList; an exception is printed and the remaining
